Statistics rows sorted by name come out in an awkward order as soon as names carry numbers: "job10" is placed ahead of "job2", and the same happens with numbered groups and compare pairs. Anyone reading a long list has to hunt for the next row. Sort by the numeric value of the digits inside a name at all three tiers, so that "job2" precedes "job10". This becomes the normal name order, with no switch. Case must still not matter, rows of one job and group must stay together, and names differing only in leading zeros must remain distinct.

The comparator orders rows by job name, then group name, then compare-pair name, and every one of those comparisons ends in the private two-string compare, which does nothing but hand both names to CompareUtil.compareIgnoreCase. Judging by its name, and by the way it is used here, that method probably compares character by character after folding case, as String.compareToIgnoreCase does. Such a comparison knows nothing of numbers, and that is where the awkward order comes from.

Take two jobs, "job10" and "job2". The first three characters match, then '1' meets '2', and the character comparison settles there: a negative result, so "job10" goes first. The zero that makes the number larger is never looked at. A list of twelve numbered jobs therefore probably reads 1, 10, 11, 12, 2, 3 and so on, and groups and pairs below them suffer in the same way because they pass through the same helper.

Since all tiers share that helper, it is the right place for the new rule. I keep its signature and leave the tier logic alone. The alternative of splitting names into text and number in the helpers that pick a name per tier would spread one concern over three places. Changing CompareUtil is also tempting, but it is a shared utility, and other classes probably rely on its plain order, so I do not want to move the ordering of unrelated lists.

The new compare walks both names in step. At each position it asks where a run of digits starting there would end. If both names have such a run, the two runs are compared as numbers and both positions jump past them; otherwise one character from each is compared after folding to upper and then lower case, the same folding String.compareToIgnoreCase uses. The first non-zero result decides. With "job10" and "job2" the walk reaches position 3, takes "10" and "2", and compareNumbers returns 2 minus 1, the difference in length, which is positive. So "job2" now goes first.

I do not parse the runs into int or long. A name may hold a timestamp or an identifier with more digits than any primitive can take, and a NumberFormatException in the middle of a sort would be far worse than an odd order. Dropping the leading zeros and comparing first by length, then by text, gives the correct numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts lowest, as zero should.

Leading zeros need care. "job07" and "job7" hold the same number, so the walk finds no difference at all. If compare returned 0 there, two different jobs would look like ties, and a sorted set or map using this comparator would drop one of them. When the walk ends without a difference and both names are used up, I therefore fall back on CompareUtil.compareIgnoreCase for the whole names. For this pair that is the same call as today, so its result does not move: '0' against '7' probably still puts "job07" first. It also means 0 is returned only where the existing utility returns 0.

For the same reason the equals helper keeps using CompareUtil.equalsIgnoreCase. A deeper tier is reached only when the higher names are equal, and if "job07" and "job7" counted as equal there, their groups would be mixed together in one block. I add a short comment to the helper, because once compare has its own idea of a number, someone could easily think equals ought to follow it.

A comparator also has to be consistent across three names, otherwise the sort may fail or give an arbitrary order. The walk treats each name as a sequence of tokens, where a token is either a whole digit run or a single other character. Only the characters '0' to '9' count as digits. They are adjacent in character order, so any other character lies either below all of them or above all of them, whichever digit a number begins with. Comparing a number with a letter by its first digit is therefore safe. Had I used Character.isDigit, digits from other scripts would break that reasoning. The plain comparison for names with equal numbers is only a second key after the first one, which keeps the whole order consistent.

Missing names come next. A row above a tier has null for that tier, and the existing example describes "p1" being compared with a group's null pair name. When either string is null I pass both directly to CompareUtil.compareIgnoreCase, just as now, so where a parent row stands relative to its children does not change. If one name runs out before the other, as "job" does against "job2", the shorter one goes first, which is also the usual character order.

The visible consequence is that the default order changes. RunningStats creates this comparator with its no-argument constructor, and I want that use to pick up the better order without being touched, so I add no constructor argument. The class gains no fields and serialVersionUID stays, so its serialized form is the same. Names without digits should keep their order, given what I assume about the utility. A decimal fraction inside a name is read as two numbers, so "0.5" goes before "0.25"; for names that is acceptable, and it suits version-like names such as "1.9" and "1.10".

The comments have to keep up. The description at the top of the file speaks only of names compared without regard to case, and the one on the class only of an order based on name; both would be incomplete, so they now mention numbers. The example on the public compare gets a second case with "job2" and "job10".

A test should pin "job2" before "job10" for jobs, and the equivalent for groups within one job and pairs within one group. It should check that "JOB2" and "job2" still tie, that "job07" and "job7" do not and keep their groups apart, and that a run of thirty digits compares without an exception. A group row against one of its own pairs should give the result it gives today, and sorting a shuffled mix of numbered and plain names should always end in the same order.

@@ -1,9 +1,11 @@
 /*
  * Orders RunningStats by name through the hierarchy: job name first, then group name, then
- * compare-pair name, each compared without regard to case. Three helpers map any level to the name
+ * compare-pair name, each compared without regard to case and with every run of digits taken as one
+ * number, so "job2" comes before "job10". Three helpers map any level to the name
  * it has at each tier, reading the parent and grandparent names for lower levels and giving null
  * for tiers below the object's own level. A deeper tier is reached only when all higher tiers are
  * equal under CompareUtil.equalsIgnoreCase, so pairs from the same job and group sort together.
+ * Names that differ only in leading zeros, such as "job07" and "job7", are not equal there.
  */
 package com.pelvofen.veridata.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * Comparator to sort RunningStats by name.  Comparison order from higher
- * to lower in the hierarchy is based on name.
+ * to lower in the hierarchy is based on name.  Numbers inside a name
+ * are ordered by value.
  */
 public class RunningStatsNameComparator implements Comparator<RunningStats>, Serializable {
 
@@ -74,10 +77,45 @@
         }
     }
 
+    /**
+     * Compares two names of the same tier without regard to case, taking each run of digits as one
+     * number. Names that differ only in leading zeros are told apart by the plain comparison, which
+     * also places null names.
+     */
     private static int compare(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return CompareUtil.compareIgnoreCase(s1, s2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int end1 = endOfRun(s1, pos1, '0', '9');
+            int end2 = endOfRun(s2, pos2, '0', '9');
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = compareNumbers(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(s1.charAt(pos1))) -
+                         Character.toLowerCase(Character.toUpperCase(s2.charAt(pos2)));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (pos1 < s1.length() || pos2 < s2.length()) {
+            return (s1.length() - pos1) - (s2.length() - pos2);
+        }
         return CompareUtil.compareIgnoreCase(s1, s2);
     }
 
+    /**
+     * Takes no account of number values: "job07" and "job7" are different jobs, and their groups
+     * must not be mixed.
+     */
     private static boolean equals(String s1, String s2) {
         return CompareUtil.equalsIgnoreCase(s1, s2);
     }
@@ -86,6 +124,8 @@
      * Example: pair "p1" in group "G" of job "J" versus group "g" of job "j": job names are equal
      * ignoring case, group names "G" and "g" are equal too, so the result comes from comparing
      * "p1" with the group's null pair name.
+     * Jobs "job2" and "job10" already differ at the first tier, and 2 is less than 10, so "job2"
+     * and everything below it come first.
      */
     public int compare(RunningStats rs1, RunningStats rs2) {
         String jobName1 = getJobName(rs1);
@@ -102,5 +142,28 @@
             return compare(jobName1, jobName2);
         }
     }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so they can be of any length.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        String digits1 = n1.substring(endOfRun(n1, 0, '0', '0'));
+        String digits2 = n2.substring(endOfRun(n2, 0, '0', '0'));
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Index after the run of characters from low to high that starts at pos; pos itself if none.
+     */
+    private static int endOfRun(String s, int pos, char low, char high) {
+        int end = pos;
+        while (end < s.length() && s.charAt(end) >= low && s.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
     
 }
